Every play, seek and pause call delivers one result, yet each collection sets up a buffered channel and a separate producer coroutine to carry it. Both then stay alive until the collector cancels. These commands run on every track change and every seek, so that overhead recurs on the player's busiest path. Make each command cheaper to collect.

The states reported for success, failure and a missing SDK must stay as they are, and so must the flows remaining open until cancelled. Each collection may report only the first outcome; repeated callback reports can be ignored.

playTrack, seek and pause each build their flow with callbackFlow. On every collection, that builder creates a channel with the default buffer and launches a producer coroutine that runs the block. The SDK callback puts its state into the channel with trySend, the collector receives it from there, and awaitClose keeps the producer suspended until the collector cancels. This machinery is designed for a source that reports many values over time.

None of these three operations is such a source. Each passes a Player.OperationCallback whose onSuccess and onError describe two alternative outcomes of one command, so one value is all there is to carry. The controller calls seek(duration).first(), which takes one value and cancels, so the channel and the producer are set up and torn down for a single state. It also starts playTrack inside flatMapLatest, probably on the flow from pause, in which case one track change pays the cost twice. I have no measurement of the saving, but the allocations and the extra coroutine follow directly from the builder.

A CompletableDeferred fits this shape. Its complete function can be called from any thread and outside a coroutine, which is the property that made trySend suitable, and await suspends until the value arrives. With a plain flow builder around it, the block runs in the collector's own coroutine, so neither a channel nor a producer is needed. I put this in one private helper, operationFlow, because all three functions need the same steps: create the deferred, start the command, emit the result and stay open. The deferred is created inside the flow block, so each collection still issues its own SDK call and gets its own result.

I considered keeping callbackFlow and only shrinking its buffer. That would still launch a producer for every command, and a rendezvous channel would let trySend drop the result when the collector is not yet waiting. suspendCancellableCoroutine would also avoid the channel, but resuming its continuation twice throws an exception, so a repeated callback would become a crash inside SDK code. CompletableDeferred simply returns false from a second complete call, which is the safer failure mode here.

That choice does change one thing. If the SDK called onSuccess and then onError for the same play command, the present code would send Playing and then PlayError, whereas the new code emits only Playing. I accept this because the callback probably fires once per operation, and a caller using first() ignores later values anyway. If pause does feed flatMapLatest, a second report from pause would even restart playback, so taking only the first is the better behaviour. The header comment says the flow sends whatever the callback reports, so it has to change too.

Ordinary results stay the same. For playTrack with a position of zero, positionMs is 1 both before and after, and a successful callback yields Playing. For seek with a position of 1500 ms, the SDK receives 1500 in both versions, and onError yields PlayError with the error's string. When spotifySDK is null, playTrack and seek still give MusicPlayerNullError and pause still gives Paused, because the same elvis fallback now completes the deferred instead of sending to the channel.

The flows must also stay open after their result, since a collector may depend on that. awaitCancellation after the emit does this without a ProducerScope. If the collector cancels while the command is still pending, await throws CancellationException and collection ends. A callback that arrives later completes a deferred that nobody reads, just as a late trySend into a closed channel is dropped today. The ExperimentalCoroutinesApi opt-ins on playTrack and pause have no purpose once callbackFlow is gone, so they leave with their import.

Tests should capture the callback passed to a mocked wrapper and check the emitted state for success and error on all three commands, along with the null SDK case. One test should invoke the callback twice and expect only the first state. Another should confirm that the flow has not completed after emitting, and that cancelling before the callback fires ends collection cleanly. A callback invoked synchronously inside play is worth covering as well, because the deferred is then already complete when await is reached.

@@ -3,7 +3,7 @@
  * pause into flows of MusicPlayerPlaybackState. onSpotifySdkInitialized must run first, and
  * destroy clears the reference again. While no SDK is set, the getters return false or null, play
  * and seek emit MusicPlayerNullError, and pause emits Paused. Each flow starts its SDK call when
- * collected, sends whatever the callback reports, and stays open until the collector cancels.
+ * collected, emits the first result its callback reports, and stays open until the collector cancels.
  */
 package com.talsalor.app.spotify.natiive.playback
 
@@ -18,10 +18,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.max
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class SpotifyNativePlayer
 @Inject
@@ -62,9 +62,8 @@
         })
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun playTrack(uri: String, position: Duration): Flow<MusicPlayerPlaybackState> =
-        callbackFlow {
+        operationFlow { result ->
             // The SDK is given a start offset of at least 1 ms
             val positionMs = max(position.toMillis().toInt(), 1)
 
@@ -73,23 +72,19 @@
             spotifySDK?.play(uri,
                 positionMs, object : Player.OperationCallback {
                     override fun onSuccess() {
-                        // SDK callbacks do not run in a coroutine, so trySend is used; if the send
-                        // fails, the value is dropped.
-                        trySend(MusicPlayerPlaybackState.Playing)
+                        // SDK callbacks do not run in a coroutine, so complete is used; it ignores
+                        // every report after the first.
+                        result.complete(MusicPlayerPlaybackState.Playing)
                     }
 
                     override fun onError(error: Error?) {
-                        trySend(MusicPlayerPlaybackState.PlayError(error.toString()))
+                        result.complete(MusicPlayerPlaybackState.PlayError(error.toString()))
                     }
-                }) ?: trySend(MusicPlayerPlaybackState.MusicPlayerNullError)
-
-            // Keeps the flow open after the result is sent, so a collector that waits for
-            // completion suspends until it cancels.
-            awaitClose()
+                }) ?: result.complete(MusicPlayerPlaybackState.MusicPlayerNullError)
         }
 
     fun seek(position: Duration): Flow<MusicPlayerPlaybackState> =
-        callbackFlow {
+        operationFlow { result ->
             // Unlike playTrack, the position is passed without the 1 ms floor; a zero position is
             // sent as 0.
             spotifySDK?.let {
@@ -97,33 +92,42 @@
                     position.toMillis().toInt(),
                     object : Player.OperationCallback {
                         override fun onSuccess() {
-                            trySend(MusicPlayerPlaybackState.Playing)
+                            result.complete(MusicPlayerPlaybackState.Playing)
                         }
 
                         override fun onError(error: Error?) {
-                            trySend(MusicPlayerPlaybackState.PlayError(error.toString()))
+                            result.complete(MusicPlayerPlaybackState.PlayError(error.toString()))
                         }
                     }
                 )
-            } ?: trySend(MusicPlayerPlaybackState.MusicPlayerNullError)
-
-            awaitClose()
+            } ?: result.complete(MusicPlayerPlaybackState.MusicPlayerNullError)
         }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun pause(): Flow<MusicPlayerPlaybackState> =
-        callbackFlow {
+        operationFlow { result ->
             spotifySDK?.pause(object : Player.OperationCallback {
                 override fun onSuccess() {
-                    trySend(MusicPlayerPlaybackState.Paused)
+                    result.complete(MusicPlayerPlaybackState.Paused)
                 }
 
                 override fun onError(error: Error?) {
-                    trySend(MusicPlayerPlaybackState.PauseError(error.toString()))
+                    result.complete(MusicPlayerPlaybackState.PauseError(error.toString()))
                 }
-            }) ?: trySend(MusicPlayerPlaybackState.Paused)
+            }) ?: result.complete(MusicPlayerPlaybackState.Paused)
+        }
 
-            awaitClose()
+    // An SDK operation has a single result, so a deferred carries it without the channel and
+    // producer coroutine that callbackFlow sets up for every collection.
+    private fun operationFlow(
+        start: (CompletableDeferred<MusicPlayerPlaybackState>) -> Unit
+    ): Flow<MusicPlayerPlaybackState> =
+        flow {
+            val result = CompletableDeferred<MusicPlayerPlaybackState>()
+            start(result)
+            emit(result.await())
+            // Keeps the flow open after the result is emitted, so a collector that waits for
+            // completion suspends until it cancels.
+            awaitCancellation()
         }
 
     fun destroy(reference: SpotifyNativeMusicController) {
